The puzzle tests only cover the easy path. A piece dropped far away at (1, 1) goes back, and a piece dropped on its own slot locks. Several edge cases go unchecked:

- a piece dropped on another piece's slot, which must not lock there;
- a piece that is already locked and gets dragged again;
- fireworks that appear before the last piece is placed;
- a snapped piece's top margin, since only the left margin is checked;
- the first and last pictures in the gallery.

These are the places where a puzzle can go wrong without the present tests noticing, so the tests should pin them down.

The piece test walks each of the three puzzles the same way. It drags the first piece to (1, 1) and checks that it returns to its starting margins. Then it drags every piece, in id order, to the centre of its own slot and checks two things: the tag becomes "lock" and the left margin equals the board's left margin plus the slot's x offset. Finally it checks that the fireworks are visible, cover the screen and are animating. That proves the happy path and one trivial miss, but nothing that separates a correct puzzle from a lenient one.

The first gap is the wrong slot. A puzzle that locked a piece on whichever slot it was nearest would still pass today. Each piece is only ever aimed at its own slot, and the only miss is at (1, 1), which is nowhere near a slot. The drop a player actually gets wrong is the one on a neighbour's slot, and that is exactly the case no test makes. I will drop the first piece on the centre of slot 1, at left + x[1] + width / 2 and top + y[1] + height / 2. I expect it not to be tagged "lock" and to be back at its starting corner. Every puzzle has at least six pieces, so index 1 always exists.

For a concrete case, take the comment's own numbers: a left margin of 100 and pieces 80 wide. Suppose slot 0 sits at offset 50 and slot 1 at offset 130. Then the first piece's own target is x = 190 and the neighbour's target is x = 270. Today nothing ever sends the piece to 270. With the new lines it goes there once, and the test demands that its margins still equal startLeft and startTop. The tolerance the puzzle uses for snapping is probably well under a piece width, so a correct puzzle rejects this drop. A puzzle that snaps to any slot would fail here, which is the point.

The second gap is a locked piece being dragged again. The "lock" tag probably exists so that the touch listener ignores a placed piece. Nothing checks that, though; a regression there would let a player pull a finished piece back off the board. After each piece locks, I will drag it to (1, 1) once more. It must still carry "lock" and still sit on its slot's corner. Doing this for every piece, not just the first, costs one extra frame per piece and covers the last one too, which is the one that starts the fireworks.

The third gap is the fireworks appearing too early. Today they are only looked at after the loop. A puzzle that showed them on the first lock, or on any lock, would pass. I will look up the fireworks view before the first drag and assert that they are not visible there. Inside the loop I assert the same after every lock except the last. I deliberately write "not VISIBLE" rather than naming GONE or INVISIBLE. I have not checked which one the layout uses, and either is correct behaviour. Because the lookup moves up, the later declaration of fireworks has to go, or the method will not compile. The checks after the loop keep using the same variable unchanged.

The fourth point is a sharpening rather than a new case. The snap check reads only leftMargin, yet the comment above it says the margin snaps to the slot's corner. A piece that lands on the right column but the wrong row would pass today. I will check the top margin against top + y[i] as well. For the failed drop, the code already checks leftMargin and topMargin through two separate casts of the layout params. Now four call sites need the same pair of checks, so I will add a small private helper that casts once and asserts both margins with a shared message. The existing "goes back" check keeps both of its comparisons and its message, so nothing is loosened. The top-margin comparison simply gains the message that only the left one had.

I considered reading piece.getLeft() and getTop() after each drag instead of the margins. The existing test compares the margins to the values that getLeft and getTop gave before any drag. That suggests layout settles within the frame that drag runs, but the margins are what the puzzle writes. Asserting on them tests the puzzle's own decision rather than a later layout pass, so I stay with margins.

In the gallery test, every size is opened with picture 4 only. The edges of the adapter are untested: the first picture, position 0, and the last, position count - 1. An off-by-one in how the gallery maps a position to an image would show up only there. I will open both edge pictures in all three sizes and assert that each intent carries image bytes. I take the last index from the adapter's count, not a second literal 11, so the check follows the count already asserted above it. This runs before the click on button 0 that returns to the intro, so that final check still sees the gallery in the same state.

The sound test needs no change. It already opens every puzzle and the gallery, and the edge cases here concern placement, not lifecycle.

One ordering subtlety matters. The wrong-slot drop happens on the first piece before the loop, so the loop later has to lock that same piece from its returned position. drag presses at the piece's current top-left plus five pixels. Since the piece is back at startLeft and startTop, the press still lands on it, just as it does today after the (1, 1) drop.

Another detail concerns the last piece. When it locks, the fireworks probably become visible over the whole screen. My extra drag on that piece dispatches straight to the piece view rather than through the window, so the fireworks cannot intercept it. The only thing checked is that the piece itself refuses to move. After that, the existing fireworks assertions run exactly as before. They check visibility, the width equal to AppHelper.screenWidth and a running animation, then touch the fireworks to return to the gallery.

Finally, the header comment describes the piece tests as aiming at every slot. That is still true, but it no longer describes everything they do. I will extend it to mention the neighbour's slot, the re-drag of locked pieces and the hidden fireworks, so the summary matches the body. The PUZZLES table, drag and choose keep their signatures and behaviour, so nothing else in the file has to change.

@@ -2,7 +2,9 @@
  * Exercises the puzzle gallery and its three puzzle sizes: choose picks a size button and a
  * picture and returns the intent the gallery started, which open then launches. drag plays a
  * press, move and release on a piece, and the piece tests read each puzzle's slot offsets, board
- * margins and piece size by reflection to aim at every slot.
+ * margins and piece size by reflection to aim at every slot, at a neighbour's slot where a piece
+ * must not lock, and again at locked pieces that must stay put; the fireworks must stay hidden
+ * until the last piece locks.
  */
 package com.evbezo.puzzle;
 
@@ -44,6 +46,13 @@
 		nextFrame();
 	}
 
+	/** Asserts that a piece's margins put its top-left corner at (left, top). */
+	private static void assertPlacedAt(String message, View piece, int left, int top) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+		assertEquals(message, left, params.leftMargin);
+		assertEquals(message, top, params.topMargin);
+	}
+
 	private static Intent choose(puzzleGallery gallery, int sizeButton, int picture) throws Exception {
 		click(gallery, sizeButton);
 		// No item view is passed; position and id are both the picture's index.
@@ -64,6 +73,13 @@
 		for (int size : new int[] { 2, 3, 1 }) {
 			assertNotNull(choose(gallery, size, 4).getByteArrayExtra("Image"));
 		}
+		// The first and the last picture open too, in every size.
+		int last = gallery.gallery.getAdapter().getCount() - 1;
+		for (int picture : new int[] { 0, last }) {
+			for (int size = 1; size <= 3; size++) {
+				assertNotNull("picture " + picture + " in size " + size, choose(gallery, size, picture).getByteArrayExtra("Image"));
+			}
+		}
 		click(gallery, 0);
 		opened(gallery, com.evbezo.scenes.Intro.class);
 	}
@@ -81,21 +97,32 @@
 			int width = field(puzzle, "chunksWidth"), height = field(puzzle, "chunksHeight");
 
 			View piece = puzzle.findViewById(first);
+			View fireworks = puzzle.findViewById((Integer) p[4]);
+			assertTrue("the fireworks wait for the last piece", fireworks.getVisibility() != View.VISIBLE);
 			int startLeft = piece.getLeft(), startTop = piece.getTop();
 			// Dropped at (1, 1), far from any slot, the piece goes back to where it started.
 			drag(piece, 1, 1);
-			assertEquals("a piece dropped elsewhere goes back", startLeft, ((RelativeLayout.LayoutParams) piece.getLayoutParams()).leftMargin);
-			assertEquals(startTop, ((RelativeLayout.LayoutParams) piece.getLayoutParams()).topMargin);
+			assertPlacedAt("a piece dropped elsewhere goes back", piece, startLeft, startTop);
+			// Dropped on the centre of the next piece's slot, it does not lock there either.
+			drag(piece, left + x[1] + width / 2, top + y[1] + height / 2);
+			assertTrue("a piece does not lock on another piece's slot", !"lock".equals(piece.getTag()));
+			assertPlacedAt("a piece dropped on another piece's slot goes back", piece, startLeft, startTop);
 			for (int i = 0; i < count; i++) {
 				piece = puzzle.findViewById(first + i);
 				// Aims at slot i's centre: with a left margin of 100, an offset of 50 and pieces
 				// 80 wide, x is 100 + 50 + 40 = 190.
 				drag(piece, left + x[i] + width / 2, top + y[i] + height / 2);
-				// A locked piece is tagged "lock" and its margin snaps to the slot's corner.
+				// A locked piece is tagged "lock" and its margins snap to the slot's corner.
 				assertEquals("lock", piece.getTag());
-				assertEquals(left + x[i], ((RelativeLayout.LayoutParams) piece.getLayoutParams()).leftMargin);
+				assertPlacedAt("a locked piece snaps to its slot's corner", piece, left + x[i], top + y[i]);
+				// Dragged again, a locked piece stays on its slot.
+				drag(piece, 1, 1);
+				assertEquals("lock", piece.getTag());
+				assertPlacedAt("a locked piece stays on its slot", piece, left + x[i], top + y[i]);
+				if (i < count - 1) {
+					assertTrue("the fireworks wait for the last piece", fireworks.getVisibility() != View.VISIBLE);
+				}
 			}
-			View fireworks = puzzle.findViewById((Integer) p[4]);
 			assertEquals(View.VISIBLE, fireworks.getVisibility());
 			assertEquals("the fireworks cover the screen", AppHelper.screenWidth, fireworks.getLayoutParams().width);
 			assertTrue(((AnimationDrawable) fireworks.getBackground()).isRunning());
